Callers of requestFreqLocations always receive every frequent location the server returns, however many there are. Let a caller optionally cap how many geofences it gets, because geofence registration is usually limited per app. Callers that give no cap must see no difference.

When a request succeeds, onResult casts the parsed data to a list of GeoFence and passes the whole list to onSuccess. requestFreqLocations takes only the enrollment, the driver and the listener, so a caller has no way to say how many locations it can use. That matters for geofences in particular: Android, for example, allows an app 100 active geofences. Without a cap here, each consumer with such a limit has to trim the list itself.

I add a maxLocations parameter to requestFreqLocations and hand it to ResponseCallback, which trims the list just before delivery. A query parameter on the freq_loc path would save bandwidth, but nothing here shows that the server accepts one, so I leave the request alone. Trimming in the parser is also a poor fit. The parser passed to performGET is the API object itself, so a per-request limit would have to become mutable state shared by all requests. ResponseCallback is created for each call and already carries that call's listener.

The parameter comes last and defaults to Int.MAX_VALUE, so the existing Kotlin caller, which passes two strings and a listener object, still compiles and gets the full list. I also add JvmOverloads, which keeps the three-argument method available to any Java callers. A negative cap is a programming error, so it fails with an IllegalArgumentException before the request is sent. Zero is allowed and yields an empty success list, which suits a caller that computes its remaining slots. The cap keeps the first entries in server order. Whether that order is most frequent first still has to be checked, so the documentation promises only the order received.

With 150 locations returned, onSuccess gets 150 today, and still does when no cap is given. With maxLocations set to 100 it gets the first 100, while a response of 40 arrives whole. Tests should pin down those cases, a list exactly as long as the cap, zero and a negative value. They should also check that null data still reaches onError when a cap is set.

@@ -19,8 +19,10 @@
         fun onError(code: Int, message: String)
     }
 
-    class ResponseCallback internal constructor(private val listener: FreqLocationListener?) :
-        ResultCallback3 {
+    class ResponseCallback internal constructor(
+        private val listener: FreqLocationListener?,
+        private val maxLocations: Int = Int.MAX_VALUE
+    ) : ResultCallback3 {
         override fun onResult(
             result: ApiResult
         ) {
@@ -28,7 +30,12 @@
             // A null list or a null listener falls to the error branch, where a missing message
             // becomes an empty string.
             if (resp != null && listener != null) {
-                listener.onSuccess(resp as java.util.ArrayList<GeoFence>)
+                val locations = resp as java.util.ArrayList<GeoFence>
+                if (locations.size > maxLocations) {
+                    listener.onSuccess(java.util.ArrayList(locations.take(maxLocations)))
+                } else {
+                    listener.onSuccess(locations)
+                }
             } else {
                 listener?.onError(
                     result.code,
@@ -44,12 +51,17 @@
      * @param enrollmentId id of the organizational enrollment
      * @param driverId     id of the driver
      * @param listener     call back to return the result
+     * @param maxLocations most locations to return, keeping the first ones in the order received;
+     *                     all are returned by default, and a negative value is rejected
      */
+    @JvmOverloads
     fun requestFreqLocations(
         enrollmentId: String,
         driverId: String,
-        listener: FreqLocationListener?
+        listener: FreqLocationListener?,
+        maxLocations: Int = Int.MAX_VALUE
     ) {
+        require(maxLocations >= 0) { "maxLocations must not be negative" }
         // For enrollmentId e1 and driverId d2, the path is enrollments/e1/drivers/d2/freq_loc.
         val url = "enrollments/" + enrollmentId + "/drivers/" + driverId + "/freq_loc"
         val headersMap = HashMap<String, String>()
@@ -58,7 +70,7 @@
             headersMap,
             "FreqLocationApi",
             this,
-            ResponseCallback(listener)
+            ResponseCallback(listener, maxLocations)
         )
     }
 
